The module screen gives no way back to the chapter a learner last opened. The chosen chapter's link and label are kept only in static fields. After the app is closed or its process is cleared, the learner has to remember which of the seventeen chapters they were reading and find it again in the list or the menu.

The screen should remember the last chapter opened from it, whether from the on-screen list or from the menu. It should then offer a "Continue" entry in the options menu, naming that chapter, which opens it directly. On a fresh install nothing should appear.

Today every way into a chapter ends the same way. The menu cases b1ch1 to b1ch17 in onOptionsItemSelected, and the etch1 to etch17 branches in onClick, each assign Config.BOOK_URL and Config.CHAPTER_TITLE and then build an Intent for B1C1 and start it. Those two static fields are the only record of which chapter was picked. Static fields live only as long as the process, so once the system reclaims it or the user swipes the app away, the choice is gone. Nothing in the screen can point the learner back to where they stopped.

For a course reader, that is the most obvious missing convenience. The chapter list is long: seventeen entries on screen and seventeen more in the menu. The labels are only "Ch#1" to "Ch#17", so a learner coming back tomorrow has to remember a number.

The data needed to fix this is already at hand at the moment of launch. Both Config fields have just been set when startActivity is called. So the natural point to record the choice is the launch itself. I will pull the repeated two lines, building the B1C1 intent and starting it, into one private helper, openChapter(). It first writes Config.BOOK_URL and Config.CHAPTER_TITLE into the activity's SharedPreferences and then starts B1C1 exactly as before. Each of the thirty-four branches keeps its own link and label assignments untouched and calls openChapter() in place of its two launch lines. The order stays the same: Config is written first, then the activity starts. Whatever B1C1 reads from Config, which is probably these two fields, it sees the same values as today.

I considered passing the link and title as Intent extras instead, but that does nothing for this feature. B1C1 most likely reads Config, and the problem is persistence across process death, not hand-off between screens. I also considered gathering the seventeen links into one table so the menu and onClick stop duplicating them. That is a worthwhile clean-up, but it is a separate job, and the comment warning that a link must be changed in both places stays true. Keeping the per-chapter assignment lines as they are also keeps this change focused on the one behaviour being added.

For storage I use a preferences file of the screen's own, with two string keys, one for the last link and one for the last label, written with apply() so the tap does not wait on disk. The file name is specific to this screen. Module 2 and module 3 probably have their own chapter screens writing the same Config fields, so sharing a file would let a module 3 chapter surface as "Continue" on the module 1 screen. The module2 and module3 menu cases start Book2 and Book3 without touching Config, and they will not touch the preferences either.

To show the entry, the menu needs an item that module_menu does not contain. I add it in code in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST. The constant is a compile-time value, so it can sit as a case label in the existing switch. It is far below the generated resource ids, which probably live in the 0x7f range, so it will not clash with chat, contact or the chapter items. The item starts hidden with a neutral title.

Visibility and title are decided in onPrepareOptionsMenu, which reads the stored label. With no label the item stays hidden. With one, the item becomes visible and its title is "Continue " followed by the label. Since Android 3.0, onPrepareOptionsMenu runs only when the menu is invalidated, not every time the overflow opens. So I add an onResume that calls invalidateOptionsMenu(). Returning from B1C1, or coming back from chat, then refreshes the entry to whatever was opened last.

Selecting the entry goes through a new MENU_RESUME case in onOptionsItemSelected. It reads both stored strings. If both are present, it copies them back into Config.BOOK_URL and Config.CHAPTER_TITLE and calls openChapter(). That re-saves the same values, which is harmless and keeps the helper as the single launch path. If either is missing, for example if the preferences were cleared while the menu was open, the case does nothing. The method still returns true, as it already does for every id, so behaviour for the existing items is unchanged.

Here is one concrete run. Today, tapping the view with id etch5 sets Config.CHAPTER_TITLE to "Ch#5" and the matching link, starts B1C1, and stores nothing. After a restart the menu shows only chat, contact, the chapters, the modules and share. With the new lines, the same tap also stores "Ch#5" and its link. On return, onResume invalidates the menu, and the overflow shows "Continue Ch#5". After a restart, choosing it restores Config to Ch#5's link and label and opens B1C1.

A second run: tap etch5, come back, then choose menu item b1ch12. The stored values are overwritten with "Ch#12" and its link, and the entry reads "Continue Ch#12". The last launch wins no matter which path it came from.

There are a few edge cases. On a fresh install the stored label is null, so the item stays hidden and the menu looks exactly as before. Config.BOOK_URL and Config.CHAPTER_TITLE are probably declared as String, since only string literals are ever assigned to them. That has to hold for putString to accept them, and I expect it does. If a chapter is opened from another screen while this one is in the background, this screen's preferences are not touched, so its entry still names its own last chapter.

Several comments become false and need mending. The note in case b1ch1 says the Config fields are written before the start. That is still true, but it should also say the launch goes through the helper that remembers the choice. The onClick note lists three steps ending with "start B1C1" and should now say the start goes through the same helper. The doc on onCreateOptionsMenu should mention the extra item. The note on the etch17 branch about what an eighteenth chapter needs is still accurate.

A test should pin down several things. It should check that, after a chapter view is clicked, the preferences hold that chapter's label and link. It should check that the menu entry is hidden when nothing is stored and visible with title "Continue Ch#N" after a chapter is opened. It should check that selecting the entry sets both Config fields to the stored values before B1C1 starts. It should also check that module2, module3, chat and share leave the stored values alone.

@@ -8,7 +8,9 @@
  */
 package com.nordedor.ccnav7update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -38,6 +40,14 @@
      */
     private TextView tip1;
     private TextView command1;
+    /**
+     * Remembers the last chapter opened from this screen so it can be offered again from the
+     * options menu after the process has been cleared. The menu id is not part of module_menu.
+     */
+    private static final String PREFS_NAME = "book1_progress";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final int MENU_RESUME = Menu.FIRST + 100;
     /**
      * Kept as a field, but only used inside onCreate to build the two document references.
      */
@@ -175,14 +185,40 @@
         etb1ch17.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume entry's title depends on the last chapter opened, which may have changed
+        // while another screen was in front, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Inflates the module menu, which holds the chat, contact, chapter, module and share items
-     * handled below, then lets the superclass decide whether the menu is shown.
+     * handled below, adds a hidden entry for resuming the last chapter, then lets the superclass
+     * decide whether the menu is shown.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.module_menu,menu);
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading").setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Shows the resume entry only once a chapter has been opened from this screen, titled with
+     * that chapter's label.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem resume = menu.findItem(MENU_RESUME);
+        if(resume != null){
+            String lastTitle = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_TITLE, null);
+            resume.setVisible(lastTitle != null);
+            if(lastTitle != null){
+                resume.setTitle("Continue " + lastTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
      * Dispatches on the item id, and every handled item starts a new activity. It returns true for
@@ -199,6 +235,19 @@
             case R.id.contact:{
                 Intent ccontact=new Intent(this,Contact.class);
                 startActivity(ccontact);
+                break;
+            }
+            case MENU_RESUME:{
+                // Restores the last chapter's link and label into Config, then opens it the same
+                // way a chapter entry would. Does nothing if nothing has been stored.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String lastUrl = prefs.getString(KEY_LAST_URL, null);
+                String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+                if(lastUrl != null && lastTitle != null){
+                    Config.BOOK_URL = lastUrl;
+                    Config.CHAPTER_TITLE = lastTitle;
+                    openChapter();
+                }
                 break;
             }
             //handle chapter menu items
@@ -209,121 +258,105 @@
                 Config.BOOK_URL ="https://drive.google.com/open?id=1kzGjRVRR72881WDBLwRoqUYeRImZKii7";
                 Config.CHAPTER_TITLE="Ch#1";
                 // The Config fields are written before the start. Every chapter launches the same
-                // B1C1 class, and only these two static values differ between chapters.
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                // B1C1 class through openChapter, which also remembers the choice, and only these
+                // two static values differ between chapters.
+                openChapter();
                 break;
             }
             case R.id.b1ch2:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=12YG2Y2O730DdjlZvSvpeNSh9VaNLC_-F";
                 Config.CHAPTER_TITLE="Ch#2";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch3:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1VUV1lOaOAT97ZUZRNQE-9Dl9zqqUWk1H";
                 Config.CHAPTER_TITLE="Ch#3";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch4:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1c4p0vslKI5RvDvn6VW-FVVjmlcgC8mET";
                 Config.CHAPTER_TITLE="Ch#4";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch5:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=14FKEpedzU3-2zbKkTzhElO9RTlD20U3C";
                 Config.CHAPTER_TITLE="Ch#5";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch6:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1Gwnbmet58V0tN5o3mssacvx8l0uu7KWx";
                 Config.CHAPTER_TITLE="Ch#6";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch7:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1vWKbArgMEXPOS4kXMiDurO4l1ywS3Ghy";
                 Config.CHAPTER_TITLE="Ch#7";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch8:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1uxeNGFOj1T4mHMqqfkiPdJX8_O4VCquE";
                 Config.CHAPTER_TITLE="Ch#8";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch9:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1D4M_pHSgldCFA9b_JwAFU1Zsz5xylKiv";
                 Config.CHAPTER_TITLE="Ch#9";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch10:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1F00cBGJPR3sdvzUuApX2-i6iSln1Z9F-";
                 Config.CHAPTER_TITLE="Ch#10";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch11:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1I0waLnzvF9GeouP5rcyPk4bRb5QVfDRm";
                 Config.CHAPTER_TITLE="Ch#11";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch12:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1v4ZnGHuudirZk09XBegkLQLpKk6ud5jZ";
                 Config.CHAPTER_TITLE="Ch#12";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch13:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1AJPVdhhc0yGm6Vhbi3Do0IzGx5AhfJg5";
                 Config.CHAPTER_TITLE="Ch#13";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch14:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1sCP4q2jh2pUlPe7BJ_kxDn1fq39knd9d";
                 Config.CHAPTER_TITLE="Ch#14";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch15:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=17Q7uwcUiCKI4ldV_OPgvqz9AqkCCHdkm";
                 Config.CHAPTER_TITLE="Ch#15";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch16:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1sM0iF_q-4m4FfTpXO2phnLd4dpA9X5ji";
                 Config.CHAPTER_TITLE="Ch#16";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             case R.id.b1ch17:{
                 Config.BOOK_URL ="https://drive.google.com/open?id=1S5SFY764bNHWaox80Iz64nRtGksT_q5a";
                 Config.CHAPTER_TITLE="Ch#17";
-                Intent book1chapter1 = new Intent(this, B1C1.class);
-                startActivity(book1chapter1);
+                openChapter();
                 break;
             }
             // Module 2 and module 3 go to their own screen classes, with no Config values set
@@ -362,109 +395,106 @@
     public void onClick(View etV){
         if(etV.getId() == R.id.etch1){
             // Every chapter branch follows the same three steps: set the link, set the label Ch#N,
-            // start B1C1. The label number always equals the etch id number.
+            // open B1C1 through openChapter, which also remembers the choice. The label number
+            // always equals the etch id number.
             Config.BOOK_URL ="https://drive.google.com/open?id=1kzGjRVRR72881WDBLwRoqUYeRImZKii7";
             Config.CHAPTER_TITLE="Ch#1";
-            Intent et1 = new Intent(this, B1C1.class );
-            startActivity(et1);
+            openChapter();
         }
         if(etV.getId() == R.id.etch2) {
             Config.BOOK_URL = "https://drive.google.com/open?id=12YG2Y2O730DdjlZvSvpeNSh9VaNLC_-F";
             Config.CHAPTER_TITLE = "Ch#2";
-            Intent et2 = new Intent(this, B1C1.class);
-            startActivity(et2);
+            openChapter();
         }
         if(etV.getId() == R.id.etch3) {
             Config.BOOK_URL = "https://drive.google.com/open?id=1VUV1lOaOAT97ZUZRNQE-9Dl9zqqUWk1H";
             Config.CHAPTER_TITLE = "Ch#3";
-            Intent et3 = new Intent(this, B1C1.class);
-            startActivity(et3);
+            openChapter();
         }
         if(etV.getId() == R.id.etch4){
             Config.BOOK_URL ="https://drive.google.com/open?id=1c4p0vslKI5RvDvn6VW-FVVjmlcgC8mET";
             Config.CHAPTER_TITLE="Ch#4";
-            Intent et4 = new Intent(this, B1C1.class);
-            startActivity(et4);
+            openChapter();
         }
         if(etV.getId() == R.id.etch5){
             Config.BOOK_URL ="https://drive.google.com/open?id=14FKEpedzU3-2zbKkTzhElO9RTlD20U3C";
             Config.CHAPTER_TITLE="Ch#5";
-            Intent et5 = new Intent(this, B1C1.class);
-            startActivity(et5);
+            openChapter();
         }
         if(etV.getId() == R.id.etch6){
             Config.BOOK_URL ="https://drive.google.com/open?id=1Gwnbmet58V0tN5o3mssacvx8l0uu7KWx";
             Config.CHAPTER_TITLE="Ch#6";
-            Intent et6 = new Intent(this, B1C1.class);
-            startActivity(et6);
+            openChapter();
         }
         if(etV.getId() == R.id.etch7){
             Config.BOOK_URL ="https://drive.google.com/open?id=1vWKbArgMEXPOS4kXMiDurO4l1ywS3Ghy";
             Config.CHAPTER_TITLE="Ch#7";
-            Intent et7 = new Intent(this, B1C1.class);
-            startActivity(et7);
+            openChapter();
         }
         if(etV.getId() == R.id.etch8){
             Config.BOOK_URL ="https://drive.google.com/open?id=1uxeNGFOj1T4mHMqqfkiPdJX8_O4VCquE";
             Config.CHAPTER_TITLE="Ch#8";
-            Intent et8 = new Intent(this, B1C1.class);
-            startActivity(et8);
+            openChapter();
         }
         if(etV.getId() == R.id.etch9){
             Config.BOOK_URL ="https://drive.google.com/open?id=1D4M_pHSgldCFA9b_JwAFU1Zsz5xylKiv";
             Config.CHAPTER_TITLE="Ch#9";
-            Intent et9 = new Intent(this, B1C1.class);
-            startActivity(et9);
+            openChapter();
         }
         if(etV.getId() == R.id.etch10){
             Config.BOOK_URL ="https://drive.google.com/open?id=1F00cBGJPR3sdvzUuApX2-i6iSln1Z9F-";
             Config.CHAPTER_TITLE="Ch#10";
-            Intent et10 = new Intent(this, B1C1.class);
-            startActivity(et10);
+            openChapter();
         }
         if(etV.getId() == R.id.etch11){
             Config.BOOK_URL ="https://drive.google.com/open?id=1I0waLnzvF9GeouP5rcyPk4bRb5QVfDRm";
             Config.CHAPTER_TITLE="Ch#11";
-            Intent et11 = new Intent(this, B1C1.class);
-            startActivity(et11);
+            openChapter();
         }
         if(etV.getId() == R.id.etch12){
             Config.BOOK_URL ="https://drive.google.com/open?id=1v4ZnGHuudirZk09XBegkLQLpKk6ud5jZ";
             Config.CHAPTER_TITLE="Ch#12";
-            Intent et12 = new Intent(this, B1C1.class);
-            startActivity(et12);
+            openChapter();
         }
         if(etV.getId() == R.id.etch13){
             Config.BOOK_URL ="https://drive.google.com/open?id=1AJPVdhhc0yGm6Vhbi3Do0IzGx5AhfJg5";
             Config.CHAPTER_TITLE="Ch#13";
-            Intent et13 = new Intent(this, B1C1.class);
-            startActivity(et13);
+            openChapter();
         }
         if(etV.getId() == R.id.etch14){
             Config.BOOK_URL ="https://drive.google.com/open?id=1sCP4q2jh2pUlPe7BJ_kxDn1fq39knd9d";
             Config.CHAPTER_TITLE="Ch#14";
-            Intent et14 = new Intent(this, B1C1.class);
-            startActivity(et14);
+            openChapter();
         }
         if(etV.getId() == R.id.etch15){
             Config.BOOK_URL ="https://drive.google.com/open?id=17Q7uwcUiCKI4ldV_OPgvqz9AqkCCHdkm";
             Config.CHAPTER_TITLE="Ch#15";
-            Intent et15 = new Intent(this, B1C1.class);
-            startActivity(et15);
+            openChapter();
         }
         if(etV.getId() == R.id.etch16){
             Config.BOOK_URL ="https://drive.google.com/open?id=1sM0iF_q-4m4FfTpXO2phnLd4dpA9X5ji";
             Config.CHAPTER_TITLE="Ch#16";
-            Intent et16 = new Intent(this, B1C1.class);
-            startActivity(et16);
+            openChapter();
         }
         // Last chapter branch. Adding an eighteenth chapter would need a new field, a find and
         // register pair in onCreate, a menu case and a branch here.
         if(etV.getId() == R.id.etch17){
             Config.BOOK_URL ="https://drive.google.com/open?id=1S5SFY764bNHWaox80Iz64nRtGksT_q5a";
             Config.CHAPTER_TITLE="Ch#17";
-            Intent et17 = new Intent(this, B1C1.class);
-            startActivity(et17);
-        }
+            openChapter();
+        }
+    }
+
+    /**
+     * Stores the link and label currently in Config as the last chapter opened from this screen,
+     * then starts B1C1, which reads the same Config values.
+     */
+    private void openChapter(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_URL, Config.BOOK_URL)
+                .putString(KEY_LAST_TITLE, Config.CHAPTER_TITLE)
+                .apply();
+        Intent chapter = new Intent(this, B1C1.class);
+        startActivity(chapter);
     }
 }
